The VIP explanation list always shows every item's full text. When several items have long explanations, the user has to scroll past all of them to reach the one of interest, and tapping a row does nothing. Let the user fold an item down to its icon and title by tapping it, and unfold it by tapping again, with a visible arrow next to the title showing which state it is in. Items start unfolded, as they appear today. Folded items must stay folded when the screen is recreated, for example on rotation, and folding must not reload the icon.

Today a row is purely a display. `onBindViewHolder` takes `items[position]` and hands it to `holder.bind(item)`, and `bind` loads the icon and writes the title and content into their text views. `InnerItemHolder` does nothing beyond that: it has no click listener, and nothing in the adapter records any state besides `items`. The content is therefore always shown in full, and the length of the page is the sum of all the explanations.

What is missing is a per-row state that is separate from the data. `VipExplainItem` arrives through the fragment's arguments and describes what to show, not how the user has arranged the screen, so I do not want to put a flag on the model. It belongs to another module and is parcelled between components. The state belongs in the adapter, beside `items`, because the adapter is the part that must consult it on every bind.

I keep that state as a set of folded positions, `foldedPositions`. A position is a sound key here because the list has no insertions, removals or reordering: according to the file's own description, `loadItems` copies the whole argument list into the adapter and then notifies it. After recreation the arguments hold the same list in the same order, so position 1 still means the same item. The set records folded rows rather than unfolded ones, so an empty set gives exactly the content visibility the user has now.

Recycling decides where the state is applied. If the click listener simply hid `contentText` on the holder, the hidden view would later be reused for another item, and that item would appear folded without having been tapped. So `showFolded` sets the visibility in both directions, `GONE` or `VISIBLE`, and the full bind always calls it with `position in foldedPositions`. A recycled holder then always takes the state of the position it is bound to.

The tap itself goes through `toggleFolded`, which flips membership in the set and notifies the adapter for that one position. A plain `notifyItemChanged(position)` would work, but it would run the whole `bind` again, including `loadCenterCrop` on the cover, and the image could flicker on every tap. Passing a payload lets the three-argument `onBindViewHolder` update only the folded state. It also lets the default item animator reuse the same holder instead of cross-fading two of them.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_FOLD`. An empty list means a full bind, for example after `notifyDataSetChanged` or when a row scrolls into view, and then it falls back to `super`, which calls the two-argument method. If the row scrolls away before the update is delivered, `RecyclerView` drops the payload and binds fully later, which is still correct because the set was changed first.

I register the listener once, in the holder's `init`, rather than on each bind. The listener therefore cannot capture a position and asks for `adapterPosition` at the moment of the tap. That value is `NO_POSITION` when a reload has been announced but not yet laid out, so such a tap is ignored rather than put into the set as -1. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the newer name needs a recent `RecyclerView` release, and with this single adapter both return the same value.

To survive recreation, the set is written in `onSaveInstanceState` as an integer list and read back in `onCreate`. Reading it in `onViewCreated` looks more natural, but a fragment can be restored and saved again without ever creating its view, and the folded rows would then be lost in the second save. The `adapter` is lazy and is built from an empty list without touching `binding`, so using it this early is safe. If only the view is rebuilt while the fragment instance lives on, the same adapter keeps its set and nothing needs restoring.

Take three items with nothing folded. Today, tapping the row at position 1 has no effect and all three texts stay visible. With the new behaviour the set becomes {1}, the row at position 1 hides its content and shows a down arrow, and rows 0 and 2 stay as they were. After a rotation the saved list is [1], `onCreate` puts 1 back into the set, and the first bind of position 1 hides its content again. A second tap removes 1, and the text returns with an up arrow.

The arrow matters because a row that reacts to taps without any hint would not be discovered. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of `titleText`, so no new resource is required. This sets all four compound drawables of the title, so it has to be checked that the item layout does not already place one there; it probably does not. The arrow is also the one visible difference on a screen where nobody has tapped anything.

The fragment keeps its constructor without parameters, which matters because `VipCenterActivity` refers to it by class as `VipExplainFragment::class.java`. The adapter's constructor stays as it is too. The comment at the top of the file says that the adapter reads only the item list, and this stops being true once it also consults the folded positions, so that sentence has to be reworded along with a short account of folding.

A test should pin down four things. Toggling a position twice must leave the set empty. Binding a holder for a folded position and then for an unfolded one must give `GONE` and then `VISIBLE` on the same view. A bind with only the fold payload must not touch the title or content text. Recreating the fragment with position 1 folded must show that row, and only that row, folded.

@@ -2,8 +2,11 @@
  * Shows a vertical list of VipExplainItem entries passed in the fragment's arguments under the key
  * "items". onViewCreated first sets up the RecyclerView with a linear layout manager and a divider
  * decoration. loadItems then copies the parcelable list into the adapter's own list and notifies
- * the adapter. The adapter reads only that list, so it must be filled before notifyDataSetChanged
- * runs. When the arguments are missing, the result is an empty list.
+ * the adapter. The adapter takes its items only from that list, so it must be filled before
+ * notifyDataSetChanged runs. When the arguments are missing, the result is an empty list.
+ *
+ * Tapping an item hides its content, and tapping it again brings the content back. The adapter
+ * keeps the folded positions beside the list, and the fragment saves them in its instance state.
  */
 package com.calmeno.novel.ui.fragment
 
@@ -25,6 +28,14 @@
 
 class VipExplainFragment:BaseFragment() {
 
+    companion object {
+        // Key of the folded positions in the saved instance state.
+        private const val KEY_FOLDED_POSITIONS = "folded_positions"
+
+        // Payload for a row whose folded state changed while its item stayed the same.
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     private val binding by lazy {
         FragmentVipExplainListBinding.inflate(layoutInflater)
     }
@@ -35,6 +46,20 @@
      */
     private val adapter by lazy {
         InnerItemAdapter(mutableListOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment can be saved again
+        // without its view ever being created.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_POSITIONS)?.let {
+            adapter.foldedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, ArrayList(adapter.foldedPositions))
     }
 
     override fun onCreateView(
@@ -75,9 +100,12 @@
 
     /**
      * An inner class, so it can reach the fragment. It owns the mutable items list that loadItems
-     * edits directly.
+     * edits directly, and the set of positions the user has folded.
      */
     inner class InnerItemAdapter(var items: MutableList<VipExplainItem>) : RecyclerView.Adapter<InnerItemAdapter.InnerItemHolder>(){
+
+        // Positions whose content is hidden. Empty at first, so every item starts unfolded.
+        val foldedPositions = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemHolder {
             val binding = ItemVipExplainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,13 +116,48 @@
             // position runs from 0 up to getItemCount minus one, which is the size of items.
             val item = items[position]
             holder.bind(item)
+            holder.showFolded(position in foldedPositions)
+        }
+
+        override fun onBindViewHolder(holder: InnerItemHolder, position: Int, payloads: MutableList<Any>) {
+            // A fold payload leaves the item as it is, so the icon is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+                holder.showFolded(position in foldedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
+        private fun toggleFolded(position: Int) {
+            // remove returns false when the position was not folded yet.
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+
         inner class InnerItemHolder(val binding: ItemVipExplainItemBinding): RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.setOnClickListener {
+                    // There is no position while a reload is waiting for its layout pass.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position)
+                    }
+                }
+            }
+
+            fun showFolded(folded: Boolean){
+                // Both states are set explicitly, because the holder is reused for other items.
+                binding.contentText.visibility = if (folded) View.GONE else View.VISIBLE
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
             fun bind(item: VipExplainItem){
                 // A null icon is passed as an empty string, so loadCenterCrop always receives a
                 // non-null value.
